A process in which several routes leave the same work node lists that node once per route as a dependency, and a collection point repeats an item type name whenever several resume list entries share it. Each dependency should be named only once, in the order it first appears, for route source nodes, required item types and folder item types, so that nothing is processed twice.

The route loop adds the value of `getFrom()` to `fromRouteVect` for every route unless it is START, END or a single blank. Nothing checks whether the name is already there, and the comment above says outright that two routes leaving one node add it twice. Branching is ordinary in a process, so this is not a rare shape. The two item type loops have the same flaw in another form: they size an array by `cardinality()` and write one name per resume list entry, so entries that share a name produce it repeatedly.

These results name what an object depends on, and a dependency is either there or not; how many routes or entries lead to it carries no information. Whoever consumes the names probably looks up each one, so repeats mean wasted or doubled work. Filtering at the consumer would need the same rule in every place that reads the arrays, so I prefer to fix it where the names are gathered. A hash set would drop repeats too, but would lose the order. `Vector` is already used in the route loop, and its `contains` is enough for lists that should be short.

Take routes starting from START, Review, Review and Approve. Today the vector ends up holding Review, Review, Approve; with the `contains` test it holds Review, Approve. For a collection point with two entries, Claim requiring Photo and Claim requiring Invoice, the folder names today are Claim, Claim and become just Claim, while the required names stay Photo, Invoice.

That second example shows the one consequence worth care: the folder and required arrays can now differ in length, so position 1 in one no longer has to correspond to position 1 in the other. Any caller that pairs them by index would be affected, and that still has to be checked, though for dependency lookup it is unlikely. The item type arrays can no longer be allocated before the loop, because the distinct count is only known afterwards, so I collect into a vector and size the array from it. That also ends the reliance on `cardinality()` matching what the iterator yields. A null item type name is still passed through, but at most once, since `contains` accepts null. In the route loop a null source name still fails on the first `equals`, as it does now. I know that `PXMLLSDependencyFinderICM` refers to this class through its class object, so methods are probably found by name, and I leave names and parameters alone.

A test should pin down the branching process, with the order of first appearance preserved, and a collection point whose entries share a folder type but not a required type, plus the reverse. It should also cover names that are all different, which must come back exactly as before, and an empty resume list, which must still give an empty array. The route comment that describes repeats as kept has to change with the behaviour.

@@ -82,11 +82,12 @@
             Vector fromRouteVect = new Vector();
             while (iterator.more()) {
                 // The from-name is dereferenced by `equals`, so a null name throws
-                // NullPointerException. Repeated names are kept, so two routes leaving the same
-                // node add that node twice.
+                // NullPointerException. Several routes may leave the same node, and that node is
+                // added only for the first of them.
                 String fName = ((DKRouteListEntryICM)iterator.next()).getFrom();
-                // skip the START, END and blank placeholder nodes
-                if (!fName.equals("START") && !fName.equals("END") && !fName.equals(" ")) {
+                // skip the START, END and blank placeholder nodes, and nodes already collected
+                if (!fName.equals("START") && !fName.equals("END") && !fName.equals(" ")
+                        && !fromRouteVect.contains(fName)) {
                     fromRouteVect.addElement(fName);
                 }
             }
@@ -113,14 +114,17 @@
                 PXMLSysAdminConstantICM.DEPEND_COLLECTION_POINT_ITEMTYPE, null, true);
 
         dkIterator iter = vect.createIterator();
-        int i = 0;
-        // The array size comes from `cardinality()`, which relies on the iterator yielding exactly
-        // that many entries to fill each slot in order.
-        names = new String[vect.cardinality()];
+        // Several entries may require the same item type. Each name is kept once, in the order of
+        // its first appearance, so the array can be shorter than the resume list.
+        Vector requiredVect = new Vector();
         while (iter.more()) {
-            names[i] = ((DKCollectionResumeListEntryICM)iter.next()).getRequiredItemTypeName();
-            i++;
+            String rName = ((DKCollectionResumeListEntryICM)iter.next()).getRequiredItemTypeName();
+            if (!requiredVect.contains(rName)) {
+                requiredVect.addElement(rName);
+            }
         }
+        names = new String[requiredVect.size()];
+        requiredVect.copyInto(names);
         return names;
     }
 
@@ -137,12 +141,16 @@
         dkCollection vect = (dkCollection)aUtil.dynamicallyInvoke(aWorkNode,
                 PXMLSysAdminConstantICM.DEPEND_COLLECTION_POINT_ITEMTYPE, null, true);
         dkIterator iter = vect.createIterator();
-        int i = 0;
-        names = new String[vect.cardinality()];
+        // One folder item type often has several entries, so each name is kept only once here too.
+        Vector folderVect = new Vector();
         while (iter.more()) {
-            names[i] = ((DKCollectionResumeListEntryICM)iter.next()).getFolderItemTypeName();
-            i++;
+            String fName = ((DKCollectionResumeListEntryICM)iter.next()).getFolderItemTypeName();
+            if (!folderVect.contains(fName)) {
+                folderVect.addElement(fName);
+            }
         }
+        names = new String[folderVect.size()];
+        folderVect.copyInto(names);
         return names;
     }
 
